Trade listing rows always show at most three screenshot thumbnails, and that number is fixed in the adapter. A screen that wants a denser or sparser preview, for example one that shows more pictures per listing, cannot get it without copying the adapter. Screens should be able to choose how many thumbnails each listing row shows, either when the adapter is created or later. Tapping a thumbnail must still open the preview over every screenshot of the listing. Screens that do nothing must keep today's three-thumbnail rows exactly as they are.

Today each bind walks the listing's game_own_screenshots and adds the thumb URL to picThumblist only while the index is below 3. Every source URL goes into piclist. The nested RecyclerView gets a three-column GridLayoutManager and a fresh TradeListPicAdapter over picThumblist. A tap on cell i opens ImagePreview at index i over the full piclist. So the cap lives in one literal inside the loop, and the column count of 3 matches it only by convention, as the comment above the layout manager says.

Both known users, the trade fragment and the special trade screen, build the adapter with only a list. Any option has to default to the current behaviour, so those call sites keep compiling and keep rendering three thumbnails. I will hold the cap in an instance field, maxThumbnails, that starts at a public DEFAULT_MAX_THUMBNAILS of 3. I will add a second constructor that takes the cap, plus a getter and a setter. The one-argument constructor stays as it is.

I could also tie the span count to the cap, but I choose not to. With a cap of 1 or 2, fewer columns would make each thumbnail wider than the layout probably expects. With a large cap, one very wide row of tiny cells would appear. So I keep three columns and let a higher cap wrap onto more rows of the same cell size. With the default of 3 nothing moves: still one row of at most three cells. The comment over the GridLayoutManager currently says three thumbnails keep the pictures on one row. That is only true for the default now, so I will reword it to say so. The class header also says "up to three" and needs the same correction.

The loop condition becomes i < maxThumbnails, and its comment must no longer say the thumbnails stop at three. The pairing the comment relies on still holds for any cap: both lists are filled in server order from index 0, so cell i still matches piclist index i. The preview therefore opens on the right image whatever the cap is. It still covers all screenshots, including those past the cap.

Edge cases matter for the setter. A cap of 0 would show the grid with no cells, which is the confusing state the current comment already notes for an empty list. A negative cap would do the same. So I reject anything below 1 with an IllegalArgumentException that carries the bad value. The second constructor goes through the setter so it gets the same check. When the value really changes, the setter calls notifyDataSetChanged. Rows already on screen are rebuilt, because each bind creates a new layout manager and picture adapter, and without the call old rows would keep the old count until they scroll. When the value is unchanged, the setter returns early. So calling it from the constructor with the default does nothing, and calling it with another value before any RecyclerView is attached only notifies no observers.

Take a listing with five screenshots. Under the present lines it gets three cells and a five-image preview, and tapping the third cell opens index 2. With the default cap under the new lines it gets exactly the same. With the cap set to 5, the row gets five cells, three on the first grid row and two on a second. The preview still holds five images, and tapping the last cell opens index 4. A listing with two screenshots and a cap of 5 gets two cells, as the loop simply runs out. A null screenshot list still hides the grid whatever the cap is, since that branch does not change.

Nothing else in the bind depends on the cap. The remark, prices, sell time formatting and the row click that logs trade_official_election and opens the detail screen stay exactly as they are. The selected map is left alone, because callers may read it.

A test should check four things. The one-argument constructor reports a cap of 3 and binds three thumbnails for a five-screenshot listing. A cap of 5 binds five thumbnails while the click still passes the full five-element list and the tapped index. Passing 0 or a negative number to either the setter or the new constructor throws. And setting the same value twice triggers no extra data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Renders trade account listings from TradeInfo in item_grid_trade rows through BaseQuickAdapter's
  * convert. Each bind fills the game name, an optional remark, the title, the server, the total and
- * trade prices and a formatted sell time. It then builds a three-column nested grid of up to three
- * screenshot thumbnails, whose taps open ImagePreview over the full source list. A tap on the row
+ * trade prices and a formatted sell time. It then builds a three-column nested grid of screenshot
+ * thumbnails, up to three by default or as many as the configured maximum, whose taps open
+ * ImagePreview over the full source list. A tap on the row
  * logs the trade_official_election event and opens TradeDetailActivity for that trade.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -36,11 +37,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GridJyViewAdapter extends BaseQuickAdapter<TradeInfo.AccountListBean, BaseViewHolder> {
+    /** Number of screenshot thumbnails a row shows unless another maximum is chosen. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
     public HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
+    // Thumbnails built for each row; the preview still covers every screenshot of the listing.
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
 
     public GridJyViewAdapter(List<TradeInfo.AccountListBean> list) {
         super(R.layout.item_grid_trade, list);
+    }
+
+    public GridJyViewAdapter(List<TradeInfo.AccountListBean> list, int maxThumbnails) {
+        this(list);
+        setMaxThumbnails(maxThumbnails);
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Sets how many thumbnails each row shows, at least one. More than three wrap onto further rows
+     * of the three-column grid. Bound rows are refreshed so the new maximum shows at once.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,17 +109,18 @@
         if (game_own_screenshots != null) {
             final List<String> piclist = new ArrayList<>();
             List<String> picThumblist = new ArrayList<>();
-            // Thumbnails stop at three, but every source goes into piclist, so five screenshots
-            // give three cells and a five-image preview. Both lists keep the server's order, so
-            // cell i matches piclist index i.
+            // Thumbnails stop at maxThumbnails, but every source goes into piclist, so with the
+            // default of three, five screenshots give three cells and a five-image preview. Both
+            // lists keep the server's order, so cell i matches piclist index i.
             for (int i = 0; i < game_own_screenshots.size(); i++) {
-                if (i < 3) {
+                if (i < maxThumbnails) {
                     picThumblist.add(game_own_screenshots.get(i).getThumb());
                 }
                 piclist.add(game_own_screenshots.get(i).getSource());
             }
 
-            // Three columns with at most three thumbnails keep the pictures on a single row.
+            // Three columns keep the default three thumbnails on a single row; a higher maximum
+            // wraps onto further rows with the same cell size.
             GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
